The people lists (authors, favourites, attenders and exhibitor scans) always show every entry of the list they are given, and there is no way to narrow them down. On a long author list or a busy scan session that means a lot of scrolling. The adapter should accept a search text and show only the people whose name contains it, ignoring case and word order, with scans also matching on company or institution. Tapping a filtered scan cell must still open the right scan, and clearing the text must bring back today's behaviour exactly.

Today the adapter is a thin pass-through over the caller's list. getCount returns list.size(), getItem and getView both call list.get(position), and for exhibitor scans getView stamps the cell with convertView.setId(position) so the layout's click handler can find the scan again. Nothing in between decides which entries are shown, so the only way to hide someone is for the caller to build and pass a different list.

The need is a search. The adapter is the natural place for it, because it already knows what a name looks like in each list type: it picks between getFirstLastName and getLastFirstName by sort, and in scan cells it shows the company or, when that is empty, the institution. A filter that lives in each activity would have to repeat that knowledge three times, once each for the author main view, the table view and the scan view.

I keep the caller's list untouched and hold a second list of integers, the positions in list of the entries that match. A copied sublist of NameObjects is the other obvious choice, but the class documents that list is the caller's list by reference and callers rely on that: they change it in place and call notifyDataSetChanged, or hand a new one to setData. A copy would go stale the moment the caller adds a scan. Positions also give me the one thing the scan cells need, the index in the full list.

That scan index is the subtle part. The layout sends scan clicks to the activity's cellOnClick(View), which probably looks the scan up by the view's id in its own scan list, the same list it passed to setData. If a filter hides the first two scans and the third one is shown at position 0, setId(position) would stamp it 0 and the click would open the wrong scan. So the id becomes the source position, not the shown position, and the class comment about the cell's id is corrected to say so.

The filter text is stored trimmed and lower-cased with the default locale, and an empty string means no filter. Every lookup goes through one small helper that returns the position unchanged while the filter is empty and the stored match otherwise. getCount likewise returns list.size() while the filter is empty. This keeps the unfiltered path identical to today, including its live reading of list.size(), which matters because no caller knows about the filter yet.

Matching checks both getFirstLastName and getLastFirstName, so "berg jo" finds Johan Berg whether the list is sorted by first or last name, and the query does not have to follow the order the cell happens to show. For exhibitor scans it also checks getCompany and getInstitution, since that is what the scan cell shows in the main text view. The other list types do not match on company, because nothing in their cells shows it and a hit on hidden text would look wrong. The helper tolerates a null value; getCompany is already dereferenced with length() so it is non-null, but the institution is only ever handed to setText, which accepts null, and the names only to setText, a log line and addEvent, so I do not assume more.

Keeping the matches current is the remaining question. Callers mutate the list and then call notifyDataSetChanged, so I override that method to rebuild the matches before delegating to BaseAdapter. setData also rebuilds right away, because its contract is that the caller notifies afterwards, and in between a layout pass could call getCount; stale positions from the old list could then point past the end of the new one. setFilter stores the text and calls notifyDataSetChanged itself, which rebuilds and redraws in one step, so callers need only that one call.

Rebuilding is a linear scan with a few lower-casing calls per entry. For conference-sized lists that is cheap, and while the filter is empty it does nothing but clear an empty list, so existing callers pay essentially nothing.

Take a list of Johan Berg and Anna Lind, sorted by first name. Today getCount is 2 and the cells read "Johan Berg" and "Anna Lind". With the filter "BERG", the stored text is "berg", the matches are [0], getCount is 1 and the only cell reads "Johan Berg". With the filter "  " the trimmed text is empty, getCount is 2 again and positions map to themselves, exactly as today.

A scan example: three scans, where the third has company "" and institution "Uni". Today its cell reads "Uni" and gets id 2. With the filter "uni" and no other scan matching, the matches are [2], the cell sits at position 0, still reads "Uni", and gets id 2, so the activity's click lookup lands on the same scan as without the filter. The scan time field and the early return are unchanged.

The star and the cell tap need no change. They close over the NameObject fetched in getView, which is now fetched through the source position, so toggling a favourite or opening AuthorSlideView acts on the person actually shown. Unstarring someone in a favourites list does not remove them from the filtered view, just as it does not today without a filter.

getItemId still returns the shown position. Its comment already warns that ids are positions rather than person ids, and nothing relies on them being stable, so I leave it. updateSectionList and setColumnCount are untouched; a re-sort by the caller followed by notifyDataSetChanged rebuilds the matches in the new order.

The only new import is java.util.Locale, for lower-casing the query and the names the same way. The filter field, the matches list, the rebuild, the match test and the position helper stay private, and setFilter is the one public addition. All current constructor calls and the setData, setColumnCount and updateSectionList calls compile and behave as before.

A test should pin down that an empty or blank filter gives the same count and items as the raw list, that matching ignores case and accepts both name orders, that scans match on institution when company is empty while author lists do not match on company, that a filtered scan cell's id is its index in the full list, and that adding to the list in place followed by notifyDataSetChanged keeps the filter applied without an out-of-range lookup.

@@ -26,6 +26,7 @@
 import com.aldadex.general.objects.NameObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The cells of the people lists (a ListAdapter for StaggeredGridView).
@@ -33,7 +34,10 @@
  * in tvId and a star that toggles the author favourite (author lists) or the attender favourite under
  * filename (other lists); a tap opens AuthorSlideView {no}.
  * Exhibitor scans (attender_cell): name, company or institution in tvId and the scan time; the cell's
- * id is its position and the layout sends the click to the activity's cellOnClick(View).
+ * id is its position in the held list, even while a filter hides some cells, and the layout sends
+ * the click to the activity's cellOnClick(View).
+ * A filter set by setFilter shows only the people whose name (or, for scans, company or
+ * institution) contains the text, ignoring case.
  */
 public class AuthorTableAdapter extends BaseAdapter {
     /**
@@ -71,6 +75,15 @@
      * When true, names stay start-aligned even if columns is above 1.
      */
     private final boolean useOnlyList;
+    /**
+     * Trimmed, lower-cased text a person must match to be shown. Empty shows the whole list.
+     */
+    private String filter = "";
+    /**
+     * Positions in list of the people that match filter, in list order. Rebuilt by applyFilter and
+     * unused while filter is empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public AuthorTableAdapter(Activity activity, int rowLayout, int textViewId, ArrayList<NameObject> list,
                               AuthorSort sort, ListType listType, String filename, int columns, boolean useOnlyList) {
@@ -96,10 +109,12 @@
     }
 
     /**
-     * Does not notify the view; the caller must call notifyDataSetChanged.
+     * Does not notify the view; the caller must call notifyDataSetChanged. The current filter is
+     * applied to the new list right away.
      */
     public void setData(ArrayList<NameObject> list) {
         this.list = list;
+        applyFilter();
     }
 
     /**
@@ -110,14 +125,32 @@
         this.sort = sort;
     }
 
+    /**
+     * Shows only the people whose name contains the text, ignoring case and name order; exhibitor
+     * scans also match on company and institution. Null or blank text shows everyone again.
+     * Notifies the view.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the list in place and then call this, so the matches are rebuilt before
+        // the view rebinds.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return filter.length() == 0 ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
@@ -133,7 +166,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(rowLayout, parent, false);
         }
-        final NameObject no = list.get(position);
+        final NameObject no = list.get(sourcePosition(position));
         TextView text = (TextView) convertView.findViewById(textViewId);
 
         if (listType == ListType.EXHIBITOR_SCANS) {
@@ -144,8 +177,9 @@
             ((TextView) convertView.findViewById(R.id.attender_cell_date)).setText(
                     no.getScanDate() != null ? no.getScanDate().toString("yyyy-MM-dd HH:mm") : "");
             // Set on every bind, because a recycled view still carries the id of its previous
-            // position.
-            convertView.setId(position);
+            // position. The position in the held list, not the shown one, so a click on a filtered
+            // cell still finds its scan.
+            convertView.setId(sourcePosition(position));
             // Scan cells get no star and no click listener from this adapter.
             return convertView;
         }
@@ -197,4 +231,37 @@
         // among many views.
         star.setImageDrawable((selected ? appState.getStarSelected() : appState.getStar()).getConstantState().newDrawable());
     }
+
+    /**
+     * Maps a shown position to its position in list.
+     */
+    private int sourcePosition(int position) {
+        return filter.length() == 0 ? position : matches.get(position);
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (filter.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NameObject no) {
+        // Both name orders, so "berg jo" finds Johan Berg whatever the sort.
+        if (containsFilter(no.getFirstLastName()) || containsFilter(no.getLastFirstName())) {
+            return true;
+        }
+        // Only scan cells show the company or institution, so only they match on it.
+        return listType == ListType.EXHIBITOR_SCANS
+                && (containsFilter(no.getCompany()) || containsFilter(no.getInstitution()));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
